When I tap a cluster on the relation map, the contact list that slides up shows that cluster's cards in whatever order the clustering happens to hold them. The list is only tall enough for four rows, so in a dense cluster the nearest contacts are often below the fold. Once my location is known, the cluster list should show the closest contacts first. A list that opened before the first fix should reorder itself when that fix arrives. Outside China, where the list already turns location off, the order should stay as it is today.

Today `onClusterClick` clears `selectedBeans` and fills it by walking `cluster.getItems()`, skipping deleted beans. It then hands the list to `cardListAdapter.setContacts` and calls `showContactsList`. Nothing in between touches the order, so the rows come out in the order the cluster collection yields them. That is an artefact of the clustering algorithm and means nothing to the user. `showContactsList` caps the layout height at four rows, so in a cluster of a dozen nearby contacts the user sees four arbitrary ones and has to scroll to find who is actually close.

The fragment already has what it needs to do better. `MyLocationListener.onLocationResult` writes every fix into `locationData`. Every bean that reaches a cluster carries latitude and longitude strings: `LoadTask.updateMap` only builds a `RelationMapItem` from beans whose coordinates parse and are non-zero, and `onGeoCodeResult` writes doubles into the bean as strings before adding it. So the cluster list can be sorted by distance from the last fix without any new data source.

I am adding a private `sortSelectedByDistance` that sorts `selectedBeans` in place, nearest first. It has to sort in place. The field comment says `selectedBeans` must always be the same list the adapter holds, because the list's item click reads `selectedBeans.get(position)`. If I built a sorted copy and handed only that to the adapter, a tap on row 0 would open the wrong card. `Collections.sort` on the same `ArrayList` keeps the identity and so keeps the click handler correct.

For the distance I use the platform's `Location.distanceBetween`, which fills a one-element float array with metres along the ellipsoid. This avoids pulling another map-library utility into the file, and ordering is all that matters here, not the exact metres. The fix and the bean coordinates probably share the map's coordinate system. Even if they differ slightly, that shifts all distances by roughly the same offset and leaves the ranking intact.

A helper `distanceTo` parses a bean's coordinates. It returns `Float.MAX_VALUE` when either string is empty or does not parse, so such a bean sorts last instead of aborting the sort. In practice that case should not occur for cluster members, but the geocode path writes strings into a shared bean, so I prefer not to rely on it. `Float.compare` gives a consistent total order, NaN included, and `Collections.sort` is stable. So beans at equal distance, or all the unreadable ones, keep the cluster's own order among themselves.

Sorting only makes sense with a fix. `onClick` already treats a fix as present when latitude or longitude in `locationData` is non-zero. I am pulling that test into `hasLocationFix` and using it both there and in the sort, so there is one definition of "we have a fix" rather than two that could drift. The location button behaves exactly as before. Without a fix the sort returns early, and it also returns early for fewer than two beans, where order cannot matter.

Then there is the case where the user taps a cluster before the first fix arrives. The list shows in cluster order, and nothing would improve it until the next tap. In `onLocationResult` I record whether a fix existed before storing the new one. If this is the first fix and `contactsLayout` is currently visible, I sort and pass the same list to `setContacts` again so the adapter redraws. I deliberately do this only on the first fix. Reordering on every later fix would make rows jump under the user's finger while they read the list, and later fixes move the user far less than the gap between "no order" and "distance order". `contactsLayout` and `cardListAdapter` are both set in `onCreateView` before `initLocation` starts updates, so the null checks are cheap insurance rather than an expected path.

Outside China the listener already calls `cardListAdapter.setLocationEnabled(false)`. The adapter probably stops showing distance-related information there. Sorting by a distance the UI no longer shows would look random, so I keep a `sortByDistance` flag that starts true and is cleared in that same branch. The existing branch also required `cardListAdapter != null`. I am splitting the condition so the flag is cleared on the country test alone, while the adapter calls keep their null guard and run exactly as before. Once cleared, the flag stays cleared for the fragment's life, which matches how the adapter flag is never turned back on either.

`onClusterItemClick` needs no change. It lists a single bean, and the sort would return early for it anyway. Deleted beans are still filtered out before sorting, so the list still matches what the renderer highlights.

As an example, say the last fix is 31.20, 121.40 and a cluster yields bean A at 31.30, 121.50 and then bean B at 31.21, 121.41. Today the list shows A, then B. With the sort, B is roughly 1.4 km away and A roughly 14 km, so the list shows B, then A. Tapping row 0 opens B's card, because the same `selectedBeans` now holds B at index 0. With the same cluster and no fix yet, both approaches show A, then B. Under the new code, if the list is still up when the first fix arrives, it flips to B, then A.

As a second example, take a user whose fix reports a country name other than the China string. The flag is cleared on that first result, and every later cluster tap keeps the cluster order, exactly as today.

The sort runs on the main thread inside a click handler and parses each bean's strings on every comparison. A cluster holds at most the user's contacts near one spot, so n log n parses of a few dozen strings is negligible. Precomputing a distance map would complicate the code for no visible gain.

The listener's class comment describes what each fix does, and it now has to mention the country branch turning off the ordering and the one-time reorder on the first fix. Otherwise it would no longer describe the method fully. New imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down that, with a fix set, a cluster of beans in far-to-near order comes out near-to-far, and that the list object held by the adapter is the same instance as `selectedBeans`. It should check that a bean with unparseable coordinates lands last, that equal distances keep input order, that no fix leaves the order untouched, and that a non-China fix disables the ordering for later clicks. It should also show that a visible list is reordered on the first fix only, not on a second one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,6 +111,12 @@
 	 * touching views.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * Cleared when a location result comes from outside China, where the list adapter also turns
+	 * location off; while set, the cluster contact list is ordered nearest first once a fix exists.
+	 */
+	private boolean sortByDistance = true;
 
 	/**
 	 * 0 centers the map on the first location fix; 3 means the map was opened for one card and
@@ -327,6 +336,52 @@
 	}
 
 	/**
+	 * A latitude and longitude of 0 both mean no fix has been stored in locationData yet.
+	 */
+	private boolean hasLocationFix() {
+		return locationData.getLatitude() != 0 || locationData.getLongitude() != 0;
+	}
+
+	/**
+	 * Orders selectedBeans in place by distance from the last fix, nearest first, so the list
+	 * handed to cardListAdapter stays the same object. Nothing changes without a fix, with fewer
+	 * than two beans or when distance sorting is off. Beans whose coordinates cannot be read go
+	 * last, and equal distances keep the cluster's order.
+	 */
+	private void sortSelectedByDistance() {
+		if (!sortByDistance || !hasLocationFix() || selectedBeans.size() < 2) {
+			return;
+		}
+		final double myLat = locationData.getLatitude();
+		final double myLon = locationData.getLongitude();
+		Collections.sort(selectedBeans, new Comparator<RelationMapBean>() {
+			@Override
+			public int compare(RelationMapBean a, RelationMapBean b) {
+				return Float.compare(distanceTo(a, myLat, myLon), distanceTo(b, myLat, myLon));
+			}
+		});
+	}
+
+	/**
+	 * Distance in metres from the given position to the bean, or Float.MAX_VALUE when the bean's
+	 * coordinates are empty or do not parse.
+	 */
+	private float distanceTo(RelationMapBean bean, double myLat, double myLon) {
+		if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			double lat = Double.parseDouble(bean.getLatitude().trim());
+			double lon = Double.parseDouble(bean.getLongitude().trim());
+			float[] results = new float[1];
+			Location.distanceBetween(myLat, myLon, lat, lon, results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Writes the geocoded position into relationMapBean as strings, appends it to clusterItems,
 	 * centers on it and rebuilds the clusters. clusterItems must already have been built by
 	 * LoadTask.
@@ -389,6 +444,9 @@
 			selectedBeans.add(bean);
 		}
 
+		// Nearest cards come first, so the rows shown without scrolling are the closest ones.
+		sortSelectedByDistance();
+
 		//聚合的 item > 1 或者 等于1 都显示列表
 		cardListAdapter.setContacts(selectedBeans);
 		showContactsList();
@@ -423,7 +481,7 @@
 	public void onClick(View v) {
 		if (R.id.conn_location_button == v.getId()) {
 			// Centers on the last fix stored by the location callback, once one has arrived.
-			if (locationData.getLatitude() != 0 || locationData.getLongitude() != 0) {
+			if (hasLocationFix()) {
 				mapView.setCenter(new LatLng(locationData.getLatitude(), locationData
 						.getLongitude()));
 			}
@@ -629,7 +687,9 @@
 
 	/**
 	 * Receives fixes from MapManager. A country name that is not the China string resource turns
-	 * off location in the list adapter. Each fix is stored in locationData, and the first fix
+	 * off location in the list adapter and the nearest-first list order. Each fix is stored in
+	 * locationData, and a contact list already showing when the very first fix arrives is
+	 * reordered by distance. The first fix
 	 * after initLocation sets the my-location marker with a fixed direction of 100 and centers the
 	 * map when mapType is 0.
 	 */
@@ -645,19 +705,30 @@
 				return;
 			}
 
-			if(!getResources().getString(R.string.baidu_map_country_name_china).equals(location.getName())
-					&& cardListAdapter != null){
-				cardListAdapter.setLocationEnabled(false);
-				cardListAdapter.notifyDataSetChanged();
+			if(!getResources().getString(R.string.baidu_map_country_name_china).equals(location.getName())){
+				sortByDistance = false;
+				if(cardListAdapter != null){
+					cardListAdapter.setLocationEnabled(false);
+					cardListAdapter.notifyDataSetChanged();
+				}
 			}
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
 			Logger.debug(TAG,"latitude : " + lat + ", longitude : " + lon + ", addr : "
 					+ location.getDistrict() + ", city : " + location.getAddress());
+			boolean firstFix = !hasLocationFix();
 			locationData.setLatitude(lat);
 			locationData.setLongitude(lon);
 			locationData.setAddress(location.getDistrict());
 			locationData.setCity(location.getAddress());
+
+			// A list opened before any fix was shown in cluster order; reorder it once, when the
+			// first fix is known, so later fixes do not move rows under the user's finger.
+			if(firstFix && contactsLayout != null && cardListAdapter != null
+					&& View.VISIBLE == contactsLayout.getVisibility()){
+				sortSelectedByDistance();
+				cardListAdapter.setContacts(selectedBeans);
+			}
 			if(needLocate) {
 				MyLocationData locData = new MyLocationData.Builder().direction(100)
 						.latitude(location.getLatitude())
